When a status change for delivery orders fails, the screen's observers are told nothing and the submitted change is lost. A driver who typed a reason for refusing a dispatch has to enter it all again. Keep the failed change, let the screen observe it, and let it be sent again as it was submitted but with the current position. The driver should also be able to dismiss it. A newer change replaces it, and it must not stay on offer once the dispatch is known to have moved to another node status. Successful changes behave as today.

The weakness is in changeOrderStatus. Its callback overrides only onSuccess, and the comment there says it plainly: neither mClose nor mChanged is set when the request fails. The order numbers, the type and the remark exist only as parameters and as entries in the request map, so once the call fails nothing in the view model remembers what the driver wanted to do.

This matters most for a refusal. The screen calls changeOrderStatus(getOrdersIds(), 10, content, true), where content is presumably the reason the driver picked or typed. Drivers work in places with poor reception, so a failed request is an ordinary event here. Losing the reason each time is a real cost, while resending the same values is cheap.

I want the view model to hold the failed change as one object. A small nested class, StatusChange, carries the order numbers, the type, the remark, the isResfued flag and the node status the dispatch was in when the driver submitted. It is published through a new LiveData field, mFailedChange, because every other outcome in this class already reaches the screen that way. A null value means that there is nothing to retry.

I considered publishing only a Boolean for failure, in the manner of mChanged, and leaving the screen to call changeOrderStatus again. That would push the problem outward: the screen would have to keep the order numbers and the reason itself, and the order selection could have changed in the meantime. Since the view model receives all the values in one call, it is the natural place to keep them.

Automatic resending inside onError is the other obvious route, and I reject it. A refusal or a status step is a statement by the driver at a given moment, and sending it later without being asked could surprise both the driver and the dispatcher. The driver should decide, so retryFailedChange is a method for the screen to call.

The request code should exist only once. changeOrderStatus keeps its signature and defaults, builds a StatusChange and hands it to a private submitStatusChange, which holds the existing map and the existing launchApi call. retryFailedChange hands over the kept object in the same way. The keys in the map stay as they are, so the server receives the same fields from a first attempt and from a retry.

The position needs care. lat, lon and address come from LocationService while the map is being built, and the map is built inside submitStatusChange. A retry therefore reports where the driver is when it is sent, not where the first attempt failed. I deliberately leave the position out of StatusChange, because a stored position would be wrong after the driver has driven on to find a signal.

The order numbers arrive as a MutableList, so holding the caller's own instance would be unsafe: the screen could clear or refill it before the retry. I copy it with toMutableList when the StatusChange is built. That also keeps an ordinary mutable list in the request map, so serialization should see the same kind of value as before.

A kept change can also go out of date. Suppose the server applies the change but the reply is lost on the way back. The client sees a failure, yet the next list response shows that the dispatch has moved on, and a retry would then post a step that has already been taken. So when loadList succeeds, I compare the incoming node status with the one stored in the failed change and discard the change when they differ. This happens before mDeliveryStatus is published, so an observer of the status never sees an outdated retry next to the new status.

The same rule has to hold in the opposite order. A list response can arrive while a status request is still running, and the failure can follow it. For that reason onError keeps the change only when its nodeStatus still equals mDeliveryStatus.value. This check cannot detect a change that was applied when no list has been loaded since, so a retry in that window does post the same values again. Whether the server tolerates such a repeat still has to be checked, but the driver can already cause the same repeat today by submitting by hand.

Overlapping submissions follow from one decision: submitStatusChange first calls discardFailedChange. A new change therefore replaces an older failed one, and a retry takes its own change off offer before it is sent. If the driver taps retry twice quickly, the second call finds null and returns without posting. If the retry fails as well, onError publishes the same object again, with its original node status. discardFailedChange writes to the LiveData only when there is something to clear, so ordinary submissions do not send needless null values to observers.

Take a refusal as an example: orders "T1" and "T2", type 10, remark "truck broken", isResfued true, with mDeliveryStatus at 1. When the request fails, the present code leaves every field as it was, and the remark is gone. With the new code, mFailedChange holds those two orders, type 10, that remark and nodeStatus 1. retryFailedChange sets the field to null and posts the same values with the current position. On success, the refusal toast appears and mClose becomes true, exactly as for a first attempt. If loadList instead delivers nodeStatus 2 before the retry, the kept change is discarded and retryFailedChange does nothing. If it delivers 1, the change stays available. A null nodeStatus counts as -1 in this comparison, because that is the value that gets published.

The new onError calls super.onError first, so whatever the base callback does with a failure, probably showing a message, still happens. The success branch reads change.isResfued instead of the parameter but is otherwise the same. Existing calls such as changeOrderStatus(getOrdersIds(), 1) compile and behave as before on success. On failure the only difference is the new field, which no screen observes until it chooses to, so offering the retry button is separate work in the activity.

Tests should pin down that a failure publishes the submitted values, and that altering the caller's list afterwards does not alter them. They should check that a retry posts the same type and remark with a newly read position, that a second immediate retry posts nothing, and that a retried refusal sets mClose and not mChanged. Two more cases belong to the node status: a list with a different status clears the kept change, and a failure that arrives after such a list is not kept at all.

@@ -3,7 +3,8 @@
  * the last known coordinates from LocationService, then publishes the node status and order list.
  * loadOrderDetail and queryOwnerRejectReason each fill one LiveData field for observers.
  * changeOrderStatus posts a status change to the dispatch edit endpoint. On success, observers are
- * told through mClose when it was a refusal and through mChanged otherwise.
+ * told through mClose when it was a refusal and through mChanged otherwise. A change whose request
+ * fails is kept in mFailedChange, from where it can be sent again or discarded.
  */
 package com.yh.td.viewModel
 
@@ -28,12 +29,14 @@
     val reasons = MutableLiveData<List<CancelBean>>()
     val mChanged: MutableLiveData<Boolean> = MutableLiveData()
     val mClose: MutableLiveData<Boolean> = MutableLiveData() //拒单成功后关闭页面
+    val mFailedChange: MutableLiveData<StatusChange?> = MutableLiveData() //提交失败、可重试的状态修改
     var orderType = -1
 
     /**
      * Latitude and longitude are read from LocationService when the call is made, so the request
      * carries whatever position was last stored. finished is set to true in both onError and
-     * onSuccess, so the loading state ends whichever way the request goes.
+     * onSuccess, so the loading state ends whichever way the request goes. A failed status change
+     * is discarded when the list shows another node status than the one it was submitted in.
      */
     fun loadList(dispatchSn: String) {
         val map: MutableMap<String, Any?> = LinkedHashMap()
@@ -52,7 +55,11 @@
                     finished.value = true
                     // A null nodeStatus is published as -1, so observers of mDeliveryStatus always
                     // receive an Int.
-                    mDeliveryStatus.value = result.nodeStatus ?: -1
+                    val nodeStatus = result.nodeStatus ?: -1
+                    if (mFailedChange.value?.nodeStatus != nodeStatus) {
+                        discardFailedChange()
+                    }
+                    mDeliveryStatus.value = nodeStatus
                     mOrderItems.value = result.queryTransportListVoList.toMutableList()
                 }
             }
@@ -94,7 +101,8 @@
     /**
      * All order numbers in orderSn go in one request under transportSn. The orderType parameter,
      * not the orderType field, is sent as type. remake is sent under the key remark and is null
-     * when it is omitted.
+     * when it is omitted. The order numbers are copied, so the caller may reuse its list while a
+     * failed change waits to be sent again.
      */
     fun changeOrderStatus(
         orderSn: MutableList<String>,
@@ -102,22 +110,48 @@
         remake: String? = null,
         isResfued: Boolean = false
     ) {
+        submitStatusChange(
+            StatusChange(
+                orderSn = orderSn.toMutableList(),
+                orderType = orderType,
+                remake = remake,
+                isResfued = isResfued,
+                nodeStatus = mDeliveryStatus.value
+            )
+        )
+    }
+
+    /**
+     * Posts one change, for a first attempt as well as for a retry. The position is read here, so a
+     * retry reports where the driver is now. Any earlier failed change is discarded first.
+     */
+    private fun submitStatusChange(change: StatusChange) {
+        discardFailedChange()
         val map = LinkedHashMap<String, Any?>().apply {
-            put("transportSn", orderSn)
-            put("type", orderType)
+            put("transportSn", change.orderSn)
+            put("type", change.orderType)
             put("lat", LocationService.mLastlatitude)
             put("lon", LocationService.mLastLongitude)
             put("address", LocationService.mAddress)
-            put("remark", remake)
+            put("remark", change.remake)
         }
         launchApi(
             param = RequestHelper.makeRequestBody(map.toMap()),
             api = "tms/transport/dispatch/edit",
             callBack = object : CallBack<NoResponseResult>() {
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    // A list loaded in the meantime may show that the dispatch has moved on. The
+                    // change is then outdated and is not kept.
+                    if (change.nodeStatus == mDeliveryStatus.value) {
+                        mFailedChange.value = change
+                    }
+                }
+
                 override fun onSuccess(result: NoResponseResult) {
                     // isResfued picks the outcome. When true, a toast is shown and mClose is set.
                     // When false, only mChanged is set. Neither is set when the request fails.
-                    if (isResfued){
+                    if (change.isResfued){
                         ToastUtils.toast("拒单成功")
                         mClose.value = true
                     }else{
@@ -128,4 +162,34 @@
         )
     }
 
+    /**
+     * Sends the change in mFailedChange again. Does nothing when there is none, which is also the
+     * case while a retry is still running.
+     */
+    fun retryFailedChange() {
+        val change = mFailedChange.value ?: return
+        submitStatusChange(change)
+    }
+
+    /**
+     * Gives up the failed change. Observers of mFailedChange receive null only if one was kept.
+     */
+    fun discardFailedChange() {
+        if (mFailedChange.value != null) {
+            mFailedChange.value = null
+        }
+    }
+
+    /**
+     * A status change as it was submitted. nodeStatus is the value of mDeliveryStatus at that
+     * moment, and null when no list had been loaded yet.
+     */
+    class StatusChange(
+        val orderSn: List<String>,
+        val orderType: Int,
+        val remake: String?,
+        val isResfued: Boolean,
+        val nodeStatus: Int?
+    )
+
 }
